The device-id provider in the gdtadv bridge can already withhold the extra device id through its constructor switch. It has no way to withhold the hardware identifiers, though. The Android ID and the IMEI are always read from the context and handed out.

Hosts running in a privacy-restricted mode, for example before the user has agreed to data collection, need a way to build the provider so that neither identifier is read. Today the only choices are to skip the provider entirely or to leak both values.

Existing code that constructs the provider with two arguments must keep its current behaviour.

`DeviceIdProvider` holds a `Context` and one boolean, `enabled`. That boolean gates only `b()`, which returns `GdtContext.getInstance().getDeviceStatus().extraDeviceId` when `enabled` is true and null otherwise. The other identifier methods ignore any configuration. `a()` always calls `DeviceIdType.ANDROIDID.getProvider().getId(context)` and `d()` always calls `DeviceIdType.IMEI.getProvider().getId(context)`. `c()` already returns null unconditionally.

So a caller can suppress exactly one value but never the two that come from the device itself. That is an odd asymmetry for a class whose whole job is deciding which ids to expose.

I want a second switch alongside `enabled`, fixed at construction like the first. It should be a `final` field set in the constructor, so the provider stays immutable and thread-agnostic, the same way the current `enabled` field is.

I considered reusing `enabled` for all three values. That would silently change what every existing two-argument caller gets, because a caller passing `false` today still receives Android ID and IMEI. Those callers rely on that. A separate flag keeps the meaning of `enabled` untouched.

I also considered two independent flags, one for Android ID and one for IMEI. Both values are hardware identifiers and are typically restricted under the same consent condition. One flag, `hardwareIdsAllowed`, covering both keeps the constructor readable and avoids a boolean-soup signature.

To stay compatible, the two-argument constructor remains public and delegates to a new three-argument constructor with `hardwareIdsAllowed` set to true. Any existing `new DeviceIdProvider(context, enabled)` therefore behaves exactly as before.

`a()` and `d()` switch to the same ternary style that `b()` already uses: return the provider lookup when the flag is true, otherwise null. When the flag is false the `DeviceIdType` providers are not consulted at all, which matters because the point is not to touch those ids in the restricted mode. Short-circuiting a lookup's result after the fact would still read them. `b()` and `c()` stay as they are.

I'll add a small `isHardwareIdsAllowed()` getter next to the field. Code that builds the provider elsewhere can then tell which mode an instance is in without keeping its own copy of the flag. I'll also document both constructors in the Chinese comment style the class header uses.

Take the call `new DeviceIdProvider(ctx, false)`. Today and afterwards, `a()` returns the Android ID lookup result, `b()` returns null, `c()` returns null and `d()` returns the IMEI lookup result. The new default keeps the hardware ids allowed.

Now take `new DeviceIdProvider(ctx, true, false)`. `b()` still yields `extraDeviceId`, while `a()`, `c()` and `d()` all return null. With `new DeviceIdProvider(ctx, false, false)` every method returns null.

Null is already a legal return from these methods, since `c()` always returns it and `b()` may. Whatever consumes the interface probably handles null, but that should be checked against the consumer.

Nothing else in the bridge needs to change. The static gdtadv entry points, the token fields and `InitTask` are unrelated to how the provider is configured. `getTokenPair()` keeps its signature for the report payload builder.

A test should build the provider with a context whose id lookups would return known values. It should assert that the two-argument form returns them from `a()` and `d()`. It should assert that the three-argument form with `false` returns null from both and that `isHardwareIdsAllowed()` reports false. Ideally it also confirms that the `DeviceIdType` providers are not invoked in that case, so the restricted mode truly avoids reading the identifiers.

@@ -31,14 +31,39 @@
 
         private final boolean enabled;
 
+        /**
+         * 是否允许读取 Android ID 与 IMEI 等硬件标识
+         */
+        private final boolean hardwareIdsAllowed;
+
+        /**
+         * 兼容旧调用：默认允许读取硬件标识
+         *
+         * @param context 上下文
+         * @param enabled 是否提供 extraDeviceId
+         */
         public DeviceIdProvider(Context context, boolean enabled) {
+            this(context, enabled, true);
+        }
+
+        /**
+         * @param context            上下文
+         * @param enabled            是否提供 extraDeviceId
+         * @param hardwareIdsAllowed 是否允许读取 Android ID 与 IMEI，为 false 时不会读取
+         */
+        public DeviceIdProvider(Context context, boolean enabled, boolean hardwareIdsAllowed) {
             this.context = context;
             this.enabled = enabled;
+            this.hardwareIdsAllowed = hardwareIdsAllowed;
+        }
+
+        public boolean isHardwareIdsAllowed() {
+            return hardwareIdsAllowed;
         }
 
         @Override
         public String a() {
-            return DeviceIdType.ANDROIDID.getProvider().getId(context);
+            return hardwareIdsAllowed ? DeviceIdType.ANDROIDID.getProvider().getId(context) : null;
         }
 
         @Override
@@ -53,7 +78,7 @@
 
         @Override
         public String d() {
-            return DeviceIdType.IMEI.getProvider().getId(context);
+            return hardwareIdsAllowed ? DeviceIdType.IMEI.getProvider().getId(context) : null;
         }
     }
 
